The notification banner can only be dismissed by tapping it, and a tap on the inner item also launches whatever intent is waiting. A small upward pull that ends inside the item counts as a tap too, so someone trying to push the banner away can open the screenshot viewer by accident. The banner should follow the finger when pulled upward and go away once pulled far enough, without launching anything. Otherwise it should spring back. Taps must keep working exactly as they do now. A banner that was swiped away must show normally the next time it is filled.

Today the banner has exactly two ways to react to a touch. The outer RelativeLayout has a click listener that starts OverlayService with the "ACION_REMOVE_ALL_EXT" action. The inflated child item with id floating_view_notification_item has its own click listener. That listener sends the same remove request, launches the static pendingIntent when resolveActivity finds a handler, clears the field and hides the control center panel. There is no other touch handling. Any gesture that ends as a click on the item therefore launches the pending intent. That includes a short upward drag that stays within the item's bounds, because View's own click logic allows some movement.

For a banner that slides in at the top of the screen, pulling it back up is the natural way to dismiss it. At the moment the only dismissal that does not launch anything is a tap on the outer area. The inner item probably covers most of the banner, so that area is small. So what is missing is a real swipe gesture that dismisses the banner without launching, is clearly separate from a tap, and cannot fall through into the item's click.

A swipe detector attached to the inner item as an OnTouchListener would not do. It would fight with the item's click handling, and it would miss drags that start on the outer area. The right place is the container itself. onInterceptTouchEvent sees every ACTION_DOWN and every later move while a child owns the gesture. Once it returns true, the framework sends ACTION_CANCEL to the item, so the item's click can never fire for that gesture. That is exactly the guarantee I want. Presses that start outside the item are different. No child takes the DOWN, so later moves skip the intercept and go straight to this view's onTouchEvent. That means the same test has to run there as well. I put it in one small predicate shared by both paths. It checks that the pointer moved up by more than the scaled touch slop, and more vertically than horizontally. I record the starting raw coordinates in onInterceptTouchEvent on ACTION_DOWN, which is called for every down, and reset the dragging state there too.

When onTouchEvent itself turns a press into a drag, the superclass has already seen the DOWN. It has the view pressed and may have a long-press pending. To release that state I pass it a copy of the event with its action changed to ACTION_CANCEL, then recycle the copy. After that the outer click listener cannot fire either. While dragging, the banner's translationY follows the raw vertical distance, clamped to zero or less so it never moves downward. On ACTION_UP I compare how far it has been pulled against 0.3 of getHeight(). Past that point it animates the rest of the way to minus its height and, when the animation ends, sends the remove request. Short of it, the banner animates back to zero. ACTION_CANCEL also springs it back. Both animations use the same 150 ms duration, held in a constant.

Now the remove request is needed in three places, so I move it into a private helper that builds the OverlayService intent with the "ACION_REMOVE_ALL_EXT" action and starts the service. Both existing click listeners call it instead of repeating the three lines. The action string stays character for character the same, spelling included, because OverlayService probably matches on it. The inner listener keeps its order: remove request, then the resolveActivity check, the launch, clearing pendingIntent, and hiding the control center.

A swipe dismissal does not touch pendingIntent, just as a tap on the outer area does not. The field comment says it is consumed by the first inner-item tap, and that stays true. Clearing it on a swipe would be a separate decision. ScreenCapture and ScreenshotTask probably assign it fresh before each banner is shown anyway.

One edge case comes from the view possibly being reused. FloatingViewManager keeps the banner in a notificationView field and calls setContent on it, so the same instance may be shown again later. A swiped banner ends at translationY equal to minus its height, and in that state it would stay invisible. So setContent now cancels any running animation, sets translationY back to zero and clears the dragging flag before filling the views. This happens outside the try block, so it happens even when setImageResource throws for a bad iconID. What the try block does and swallows does not change, and neither does the setContent javadoc.

Some examples with concrete numbers follow. Take a banner 200 px tall and a touch slop of, say, 24 px. A press on the item at raw y 500, dragged to 460 and released, moves dy = -40. That is past the slop and mostly vertical, so under the new code it becomes a drag. The item gets a cancel, 40 is not more than 60, and the banner springs back with nothing launched. Under the present code, the same gesture still counts as a click on the item, provided the pointer never left the item's bounds plus View's own slop margin. The remove request would be sent and pendingIntent launched. The same press dragged to 420 gives 80, which is more than 60. Now the banner slides off and the remove request is sent, but pendingIntent is neither launched nor cleared.

A plain tap never moves past the slop, so the intercept returns false and onTouchEvent hands every event to super. The inner and outer click listeners behave exactly as before. A mostly horizontal drag or a downward drag is never taken as a dismissal either, and is left to the normal handling.

The constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a final field before initView runs, so the slop is ready before any touch can arrive. The new code needs imports for MotionEvent and ViewConfiguration. Nothing public changes: the constructor, setContent, pendingIntent and the ButterKnife fields keep their names and types, so the generated binding class and the callers compile as before.

A test should pin down several things with synthesized touch sequences. A down followed by an up on the item still launches pendingIntent and clears it. A down with an upward move past the slop but under 30% of the height ends at translationY zero, and the item's listener never runs. A move past that 30% sends the remove request once the animation ends, and pendingIntent is still set afterwards. A mostly horizontal move of the same length never starts a drag. And setContent on a banner that was swiped away brings translationY back to zero.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,8 +36,21 @@
     @BindView(R.id.floating_view_notification_tvMsg)
     TextViewExt tvMsg;
 
+    /**
+     * Share of the banner height it has to be pulled upward before a release dismisses it
+     * instead of letting it spring back.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+
     public FloatingViewNotification(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -50,19 +65,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), OverlayService.class);
-                intent.setAction("ACION_REMOVE_ALL_EXT");
-                getContext().startService(intent);
+                requestRemove();
             }
         });
         // The inner item handles its own taps, so the outer listener does not also run for them.
-        // This listener repeats the remove request itself before adding the launch.
+        // This listener repeats the remove request itself before adding the launch. An upward
+        // drag is taken away from the item before it can end in a click.
         v.findViewById(R.id.floating_view_notification_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), OverlayService.class);
-                intent.setAction("ACION_REMOVE_ALL_EXT");
-                getContext().startService(intent);
+                requestRemove();
 
                 if (pendingIntent != null) {
                     // resolveActivity returning null means no activity handles the intent, and
@@ -87,12 +99,92 @@
      * In that case the remaining fields in the block are left unchanged.
      */
     public void setContent(int iconID, String title, String msg) {
+        // A banner that was swiped away keeps its offset, so bring it back before it is shown again.
+        animate().cancel();
+        setTranslationY(0f);
+        dragging = false;
         try {
             iv.setImageResource(iconID);
             tvTitle.setText(title);
             tvMsg.setText(msg);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Asks OverlayService to take down every floating view, this banner included.
+     */
+    private void requestRemove() {
+        Intent intent = new Intent(getContext(), OverlayService.class);
+        intent.setAction("ACION_REMOVE_ALL_EXT");
+        getContext().startService(intent);
+    }
+
+    private boolean isUpwardDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dy < -touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isUpwardDrag(ev)) {
+                    dragging = true;
+                }
+                break;
+        }
+        // Returning true hands the rest of the gesture to onTouchEvent and sends ACTION_CANCEL to
+        // the inner item, so an upward drag never ends in its click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!dragging) {
+            // Presses outside the inner item reach this view directly and skip
+            // onInterceptTouchEvent after the down, so the drag is detected here as well.
+            if (action == MotionEvent.ACTION_MOVE && isUpwardDrag(ev)) {
+                dragging = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                return super.onTouchEvent(ev);
+            }
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.min(0f, ev.getRawY() - downY));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (-getTranslationY() > getHeight() * DISMISS_FRACTION) {
+                    animate().translationY(-getHeight()).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRemove();
+                        }
+                    }).start();
+                } else {
+                    animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+                break;
+        }
+        return true;
     }
 
     @Override
